A campaign page holds its campaigns, tags and targets in whatever order the server sent them. The displayOrder values that say how they should appear are carried as plain Ints and otherwise ignored. Every reader therefore has to sort at up to three levels, and forgetting one shows items in the wrong sequence without any error. Let a caller ask a parsed page for itself arranged by displayOrder, lowest first, at all three levels, with ties left as they arrived. Parsing and the JSON shape must not change, and code that never asks must keep seeing the payload order.

The response classes are a direct picture of the JSON body. The campaigns list, and the tags and targets lists inside each campaign, are constructor properties, so they hold whatever sequence the payload had. The comment on Campaign says outright that ordering happens outside these classes. That leaves the displayOrder values as data which nothing here acts on, even though their name states how the entries are meant to be arranged.

The awkward part is that there are three lists to sort and not one. A reader who sorts campaigns and forgets the tags gets a screen that looks nearly right, and nothing fails to point at the omission. The rule is identical at each level and needs only data these classes already hold, so this is a sensible home for it. Status is different: turning that String into something typed needs knowledge of the allowed values, which these classes do not have, so I leave it raw and keep the comment saying so.

I want one call that settles the whole page, so I add inDisplayOrder() to CampaignResponse and a function of the same name to Campaign. The outer one sorts the campaigns and asks each campaign to arrange its own tags and targets. Both return a copy of their own type, so whatever maps a CampaignResponse today can take the arranged one without learning a new type. The alternative would be separate sorted properties beside campaigns, tags and targets, but then a reader could still pick up the raw list at one level, which is the very slip I am trying to remove.

I also considered sorting as the object is built, and decided against it. The service's getCampaigns returns a CampaignResponse, and its callers receive payload order today; some may rely on that, and changing it silently is not what is asked. Adding constructor parameters is out as well, because the Moshi adapters build these classes through their constructors and would have to change with them. Plain member functions leave the constructors, the Json names and the set of serialised properties alone.

Take a page whose campaigns arrive as A, B and C with displayOrder 3, 1 and 2. Today the only thing on offer is campaigns, which reads A, B, C. With the new function, campaigns on the returned page reads B, C, A, while the page it was called on still reads A, B, C. pageToken and termsAndConditionUrl are carried over by copy, so the arranged page can still be used to fetch the next one.

Ties deserve a definite answer, since nothing in these classes stops two entries from sharing a number. sortedBy is stable, so equal values keep their arrival order. Tags "new", "drinks" and "frozen" with 2, 1 and 2 come out as "drinks", "new", "frozen". Empty lists stay empty, and negative numbers simply sort before zero. I read lower as earlier, which is the usual meaning of such a field, though it is probably worth confirming with whoever owns the endpoint.

Paging sets a limit that the documentation should admit. The function sees only the campaigns in one response, so someone who joins several pages into one list gets each page in order but not necessarily the whole. Whether displayOrder runs across pages or restarts on each is something these classes cannot tell, so I do not attempt a merge and say in the comment that the order holds within the page. The remark about ordering happening outside the classes becomes false, so it has to be reworded, and the header should say that parsing itself does not sort.

A test should build a page with all three levels out of order and check each level of the result, including a tie among the tags. It should also check that the original page is unchanged, that pageToken and termsAndConditionUrl survive, and that a page already in order compares equal to its arranged copy. A last case should parse a body with unsorted arrays and confirm the lists still come back in payload order, because that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Models the JSON body of a campaign list as nested immutable Moshi data classes: one page of
  * campaigns, an optional pageToken and a terms URL, with each campaign carrying its expiry, tags,
  * service details and reward targets. Every property except pageToken is non-nullable, so Moshi
- * fails on a body where any other field is null or absent.
+ * fails on a body where any other field is null or absent. Parsing leaves every list in the order
+ * of the payload; inDisplayOrder() gives the same page arranged by the displayOrder values.
  */
 package com.prinonia.businessapp.campaign.data.remote
 
@@ -16,8 +17,22 @@
     @Json(name = "campaigns") val campaigns: List<Campaign>,
 ) {
     /**
-     * Fields stay raw, for example status as a String and the displayOrder values as plain Ints,
-     * so any ordering or status mapping happens outside these classes.
+     * Returns this page with its campaigns, and the tags and targets of each campaign, sorted by
+     * ascending displayOrder. Entries that share a displayOrder keep their payload order.
+     *
+     * Only the campaigns of this page are compared, so a list joined from several pages is not
+     * necessarily in order as a whole. This instance is left as it was parsed.
+     */
+    fun inDisplayOrder(): CampaignResponse = copy(
+        campaigns = campaigns
+            .sortedBy { it.displayOrder }
+            .map { it.inDisplayOrder() },
+    )
+
+    /**
+     * Fields stay raw, for example status as a String and the displayOrder values as plain Ints.
+     * Status mapping happens outside these classes, and lists are only sorted by displayOrder when
+     * inDisplayOrder() is called.
      */
     @JsonClass(generateAdapter = true)
     data class Campaign(
@@ -32,6 +47,15 @@
         @Json(name = "targets") val targets: List<Target>,
     ) {
         /**
+         * Returns this campaign with its tags and targets sorted by ascending displayOrder.
+         * Entries that share a displayOrder keep their payload order.
+         */
+        fun inDisplayOrder(): Campaign = copy(
+            tags = tags.sortedBy { it.displayOrder },
+            targets = targets.sortedBy { it.displayOrder },
+        )
+
+        /**
          * dateTime is kept as the unparsed string from the payload, and label travels beside it as
          * separate text.
          */
@@ -41,6 +65,10 @@
             @Json(name = "label") val label: String,
         )
 
+        /**
+         * displayOrder places the tag among the tags of its own campaign, lowest first, and is not
+         * comparable with the displayOrder of a campaign or a target.
+         */
         @JsonClass(generateAdapter = true)
         data class Tag(
             @Json(name = "name") val name: String,
